The Options tests cover too little of the window and steer it by hand-counted key presses. Only the "another skin" path is tried, so two of the three skins may never be stored or drawn. Nothing checks that Cancel throws away Sound and Enable Tips changes, or that OK with no changes keeps the current settings. The bare counts (one down, three downs, six downs) also hide which control each press lands on. I want those three cases covered, and the presses should name the control they target so the tests stay readable.

The class drives the Options window only through arrow and fire presses, so every test is a sequence of hand-counted steps. From the call sites and the existing tests, the controls sit in a column starting at the skin list. The skin list is at step 0, Sound at 1, Enable Tips at 2, Sign Up at 3 (press(3, "WinNewUserReg")), Sign In at 4 (press(4, "SignInMsgBox")), OK at 5, and Cancel at 6. The OK test reaches 5 with down, down, then three downs. The Cancel test presses down six times from the skin list. toggleTips reaches OK with focus(2) and then three more downs. None of this is written down anywhere, so a reader has to add up the presses to see where the fire goes.

The coverage is thin too. okStoresSkinSoundAndTipsAndAppliesThem flips all three settings at once and checks the stored records and the live state. cancelRestoresTheSkin only changes the skin before pressing Cancel. pickAnotherSkin just moves one step from the current skin, so across a run the skin list is only ever checked for whichever neighbour happens to come up. Three gaps follow. Nothing shows that each of the three skins in SKIN_GREYS can be chosen, stored in record 1 and drawn with its grey. Nothing shows that Cancel undoes a Sound or Tips toggle, and the mute icon in the status bar could be left in the wrong state. Nothing shows that OK with no changes leaves the skin, sound and tips as they were.

For the step counts, I add named positions next to SKIN_GREYS: SKIN, SOUND, TIPS, OK and CANCEL, with the values above. I leave out Sign Up and Sign In. No test here uses them, and the callers that open those windows keep passing plain numbers to press and focus, which still work as before. focus(int) already moves nine steps up to land on the skin list and then the given number down. So focus(OK) and focus(CANCEL) reach the same controls as the old relative counts, without depending on where the cursor was before. That makes each press say its target.

I also add an ok() helper beside close(), since OK is pressed in several places now. It does focus(OK), fires, and waits for "Menu", the same wait that toggleTips and the OK test already use. toggleTips then becomes open, focus(TIPS), fire, ok(). The old version was focus(2), fire, three downs to step 5, fire, wait for Menu. The new version lands on step 5 by way of the top of the column instead of from Tips. The control pressed is the same, so its callers get the same result: the tips setting flipped and the main menu showing.

For picking a particular skin, pickAnotherSkin can only step to a neighbour, and it hard-codes 2 as the last skin. I change that bound to SKIN_GREYS.length - 1. That is the same value today, and it stays correct if the grey table grows. I also add chooseSkin(int), which works with the skin list focused. It reads the current skin once into a local, opens the list, presses down while below the target or up while above it, then fires to close. Reading the skin once matters. The existing test shows the border changing before OK, so the field may update while the list is moving, and recomputing the distance mid-loop could overshoot. If the target is already the current skin, both loops are empty and the list just opens and closes, which is harmless.

Two small readers remove repetition. stored(int) returns the first byte of a record from RecordStorage.readRecord as an int. muteShown() wraps the existing Sprite cast on the status bar's muteIcon. The OK test uses both in place of its inline expressions. Its assertions keep the same expected values: assertEquals(skin, stored(1)) compares the same numbers as the old long-widened assertEquals, still widened to long.

With those pieces, the OK test's navigation becomes focus(SOUND), fire, focus(TIPS), fire, ok(). Take sound on and tips off at the start, and suppose the skin moves from 0 to 1. Under the present lines the presses go down to Sound, fire, down to Tips, fire, three downs to OK, fire. The expectations are record 1 = 1, record 6 = 0 (sound ? 0 : 1), record 16 = 1, sound now off, tips on, and the mute icon visible. Under the new lines the presses reach exactly the same controls, and the same six assertions plus the border check must hold.

cancelRestoresTheSkin swaps its six downs for focus(CANCEL) and keeps its two assertions and its wait. Its meaning stays the same, and it now says which button it is aiming for.

The first new case walks every skin. It remembers the skin it started with. For each index in SKIN_GREYS it opens Options, calls chooseSkin with that index, waits until the window border shows that skin's grey, and presses OK. Then it asserts that GameScreen.instance.skin, stored(1) and the border of the current screen all match that index. The lambda needs an effectively final copy of the loop index, so I copy it into a local. At the end the test picks the starting skin again and checks that it took. Test order is not fixed, and the others should not inherit a different skin than they would have had. For example, starting on skin 1, the loop visits 0, 1 and 2, expecting greys 0xc8c8c8, 0xa0a0a0 and 0x787878 in turn, and finishes by stepping up once back to 1.

The second new case presses OK without touching anything. Skin, SoundPlayer.enabled and showHints must keep their values. The stored records must match the live state: record 1 equals the skin, and record 6 and record 16 hold 1 for on and 0 for off. That encoding follows from the OK test, where a sound that was off ends up on with record 6 equal to 1. So with sound on and tips off at the start, this test expects record 6 = 1 and record 16 = 0. This assumes OK writes all three records and not just the changed ones. That is probably how the window saves, but it is the assumption this test pins down.

The third new case opens Options, toggles Sound and Enable Tips with focus(SOUND) and focus(TIPS), and leaves with close(), which is Cancel. Sound, tips and the mute icon must all be as they were before. The icon must be visible exactly when sound is off, so the check is assertEquals(!sound, muteShown()). This holds whether the window applies the toggles live or only on OK, which is the property users care about. I skip reading records here, because a Cancel need not write anything and a record may not exist yet.

The edge cases that matter are the clamping of focus at the top of the column, which the existing helpers already rely on, and the skin list opening on the current skin. pickAnotherSkin already assumes the latter when it moves one step and expects a different skin. Nothing in the test code the other classes call changes behaviour. open, press, focus and close are untouched, and toggleTips still ends on the main menu with tips flipped.

@@ -10,6 +10,13 @@
 
 public class OptionsTest {
 	static final int[] SKIN_GREYS = { 0xc8c8c8, 0xa0a0a0, 0x787878 };
+
+	/** Places of the Options controls, counted in steps below the skin list. */
+	static final int SKIN = 0;
+	static final int SOUND = 1;
+	static final int TIPS = 2;
+	static final int OK = 5;
+	static final int CANCEL = 6;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,11 +53,14 @@
 	/** Options: Enable Tips toggled, then OK. */
 	static void toggleTips() throws Exception {
 		open();
-		focus(2);
-		Harness.fire();
-		for (int i = 0; i < 3; i++) {
-			Harness.down();
-		}
+		focus(TIPS);
+		Harness.fire();
+		ok();
+	}
+
+	/** From any control of the Options window: OK, back to the main menu. */
+	static void ok() {
+		focus(OK);
 		Harness.fire();
 		Harness.waitForScreen("Menu");
 	}
@@ -78,12 +88,35 @@
 	/** With the skin list focused: opens it, moves to another skin and closes it. */
 	static void pickAnotherSkin() {
 		Harness.fire();
-		if (GameScreen.instance.skin < 2) {
+		if (GameScreen.instance.skin < SKIN_GREYS.length - 1) {
 			Harness.down();
 		} else {
 			Harness.up();
 		}
 		Harness.fire();
+	}
+
+	/** With the skin list focused: opens it, moves to the given skin and closes it. */
+	static void chooseSkin(int skin) {
+		int from = GameScreen.instance.skin;
+		Harness.fire();
+		for (int i = from; i < skin; i++) {
+			Harness.down();
+		}
+		for (int i = from; i > skin; i--) {
+			Harness.up();
+		}
+		Harness.fire();
+	}
+
+	/** The first byte of a stored record. */
+	static int stored(int record) throws Exception {
+		return RecordStorage.readRecord(record)[0];
+	}
+
+	/** Whether the status bar shows the mute icon. */
+	static boolean muteShown() throws Exception {
+		return ((javax.microedition.lcdui.game.Sprite) Harness.field(GameScreen.instance.statusBar, "muteIcon")).isVisible();
 	}
 
 	@Test
@@ -94,21 +127,17 @@
 		pickAnotherSkin();
 		int skin = GameScreen.instance.skin;
 		Harness.waitFor("the new border", () -> border(options) == SKIN_GREYS[skin]);
-		Harness.down();
-		Harness.fire();
-		Harness.down();
-		Harness.fire();
-		for (int i = 0; i < 3; i++) {
-			Harness.down();
-		}
-		Harness.fire();
-		Harness.waitForScreen("Menu");
-		assertEquals(skin, RecordStorage.readRecord(1)[0]);
-		assertEquals(sound ? 0 : 1, RecordStorage.readRecord(6)[0]);
-		assertEquals(tips ? 0 : 1, RecordStorage.readRecord(16)[0]);
+		focus(SOUND);
+		Harness.fire();
+		focus(TIPS);
+		Harness.fire();
+		ok();
+		assertEquals(skin, stored(1));
+		assertEquals(sound ? 0 : 1, stored(6));
+		assertEquals(tips ? 0 : 1, stored(16));
 		assertEquals(!sound, SoundPlayer.enabled);
 		assertEquals(!tips, GameScreen.instance.showHints);
-		assertEquals(sound, ((javax.microedition.lcdui.game.Sprite) Harness.field(GameScreen.instance.statusBar, "muteIcon")).isVisible());
+		assertEquals(sound, muteShown());
 		assertEquals(SKIN_GREYS[skin], border(Harness.current()));
 	}
 
@@ -118,12 +147,61 @@
 		int skin = GameScreen.instance.skin;
 		pickAnotherSkin();
 		assertNotEquals(skin, GameScreen.instance.skin);
-		for (int i = 0; i < 6; i++) {
-			Harness.down();
-		}
+		focus(CANCEL);
 		Harness.fire();
 		Harness.waitForScreen("Menu");
 		assertEquals(skin, GameScreen.instance.skin);
 		assertEquals(SKIN_GREYS[skin], border(Harness.current()));
 	}
+
+	@Test
+	public void everySkinIsStoredAndDrawn() throws Exception {
+		int original = GameScreen.instance.skin;
+		for (int skin = 0; skin < SKIN_GREYS.length; skin++) {
+			ModelBox options = open();
+			focus(SKIN);
+			chooseSkin(skin);
+			int chosen = skin;
+			Harness.waitFor("the border of skin " + skin, () -> border(options) == SKIN_GREYS[chosen]);
+			ok();
+			assertEquals(skin, GameScreen.instance.skin);
+			assertEquals(skin, stored(1));
+			assertEquals(SKIN_GREYS[skin], border(Harness.current()));
+		}
+		open();
+		focus(SKIN);
+		chooseSkin(original);
+		ok();
+		assertEquals(original, GameScreen.instance.skin);
+	}
+
+	@Test
+	public void okWithoutChangesStoresTheCurrentState() throws Exception {
+		int skin = GameScreen.instance.skin;
+		boolean sound = SoundPlayer.enabled;
+		boolean tips = GameScreen.instance.showHints;
+		open();
+		ok();
+		assertEquals(skin, GameScreen.instance.skin);
+		assertEquals(sound, SoundPlayer.enabled);
+		assertEquals(tips, GameScreen.instance.showHints);
+		assertEquals(skin, stored(1));
+		assertEquals(sound ? 1 : 0, stored(6));
+		assertEquals(tips ? 1 : 0, stored(16));
+	}
+
+	@Test
+	public void cancelDiscardsSoundAndTips() throws Exception {
+		boolean sound = SoundPlayer.enabled;
+		boolean tips = GameScreen.instance.showHints;
+		open();
+		focus(SOUND);
+		Harness.fire();
+		focus(TIPS);
+		Harness.fire();
+		close();
+		assertEquals(sound, SoundPlayer.enabled);
+		assertEquals(tips, GameScreen.instance.showHints);
+		assertEquals(!sound, muteShown());
+	}
 }
